Checking whether a manually entered field value is already used by a bill crashes with an exception whenever the bill search comes back without a result page. The check should never blow up or silently pass in that case. It should return an ordinary failed response, naming the field, that says the usage lookup could not be completed, so the user does not go on and issue a duplicate invoice.

The adapter builds a search from the caller's `BillSearchModel`, sends it through `esSearchClient.billMainElasticSearch`, and reads `response.getResult().getList()` directly. A non-empty list gives `Response.failed` with "已被使用！…", and anything else gives `Response.ok` with "未被使用！…". The existing inline comment already admits that a null result throws NullPointerException. That is the weak point. The receipt-side `Response` wrapper probably carries a null result when the remote search fails, and a null response is also possible from a client call. Either way the adapter throws, when it should answer in the `xplatframework` `Response` form that the rest of its contract uses.

The cause is that the code treats "the search ran and returned a page" as a given. Only two outcomes are modelled, in use and not in use, but there are three: in use, not in use, and unknown. The unknown case must not collapse into "not in use", because that would invite the duplicate invoicing the messages warn about. So I will pull the page out once into a local `pageList`, taking null if either `response` or its result is null. When it is null I return `Response.failed` with the field's display name and "使用情况查询失败！请稍后重试，避免重复开票！". I choose a failed response over an ok response because failing closed is the only safe reading of a lookup that produced nothing. I choose it over throwing because the adapter's callers already handle a failed `Response` and can show its message. I don't try to inspect a success flag on the receipt `Response`, because this class reads only `getResult()` from it, and a missing page is the condition that actually matters here.

Some edge cases stay as they are. A page whose list is null or empty still goes through `CollectionUtils.isEmpty` and yields the ok message, the same as today. A present page is the normal "search ran, nothing found" shape, and changing that would alter behaviour the task does not ask about. The in-use and not-in-use texts stay character for character the same. The new message reuses `businessObjMetadataBean.getFieldDisplayName()` like the other two, so the existing requirement that the metadata bean be present does not change. The inline comment about the NullPointerException becomes false and has to be rewritten. The header comment also lists only two outcomes, so it needs a sentence for the third.

Two examples. Suppose the client returns a `Response` whose result is null and the display name is "发票号". Today the adapter throws NullPointerException at `getList()`. Afterwards it returns a failed Response with "发票号使用情况查询失败！请稍后重试，避免重复开票！". Now suppose the result is a page holding two `BillMain` entries. Both before and afterwards the adapter returns failed with "发票号已被使用！请确认单据开票状态后，避免重复开票！".

A test should mock `BillEsSearchClient` in three ways. A null response and a response with a null result should both give the new failed message. A page with one bill should still give the in-use failure, and an empty page should still give the ok message.

@@ -3,7 +3,8 @@
  * as a bill-main Elasticsearch query. The model's fields are first mapped in place by
  * SearchModelUtil, then the model is converted to a SearchRequest and sent through the ES search
  * client. A non-empty result page gives a failed Response naming the field; an empty page gives an
- * ok Response.
+ * ok Response. When the client returns no result page at all, usage is unknown, so a failed
+ * Response naming the field reports that the lookup did not complete.
  */
 package com.calnelor.adapter.component.bizorder;
 
@@ -51,9 +52,15 @@
         request.setSearchModel(searchRequest);
         Response<ResPageList<BillMain>> response = esSearchClient.billMainElasticSearch(tenantId, request);
 
-        // A single hit is enough to count as in use. A null result from the client would throw
-        // NullPointerException here.
-        if(!CollectionUtils.isEmpty(response.getResult().getList())){
+        // Without a result page the lookup says nothing about usage, so it must not be read as
+        // "not in use": report a failed check instead of letting it pass or throwing.
+        ResPageList<BillMain> pageList = response == null ? null : response.getResult();
+        if(pageList == null){
+            return com.calnelor.xplatframework.model.Response.failed(businessObjMetadataBean.getFieldDisplayName() + "使用情况查询失败！请稍后重试，避免重复开票！");
+        }
+
+        // A single hit is enough to count as in use.
+        if(!CollectionUtils.isEmpty(pageList.getList())){
             // Both messages start with the field's display name, so businessObjMetadataBean must
             // be present in the params.
             return com.calnelor.xplatframework.model.Response.failed(businessObjMetadataBean.getFieldDisplayName() + "已被使用！请确认单据开票状态后，避免重复开票！");
